On the sheet that lists all banners, tapping twice or tapping two banners quickly can start more than one opening. For service types 1 and 2, a second tap closes whatever screen is on top, which can be the payment or transfer screen that has just opened. For the other types, nothing shows that the tap was accepted while the peer-to-peer screen is being prepared. The first accepted service should open exactly one screen, anything arriving after it should be ignored, and progress should be shown during the wait. Destinations and the values passed to them must stay the same.

Every way of opening a service from this sheet ends in onItemClicked. A tap calls it directly, and a successful response calls it with data.services.first(). The function reads serviceTypeId and acts at once, without asking whether an earlier call has already started to leave the sheet. That missing question is the root of the problem, and it shows up differently in the two kinds of branches.

Types 1 and 2 call findNavController().popBackStack() and then safeNavigate with R.id.homeMainFragment. The popBackStack() call has no argument, so it removes the top destination, whichever that is. On the first call the top is the sheet, as intended. On a second call it is the screen that the first call has just opened, because the navigation controller updates its back stack immediately, while the sheet's view can still deliver a click that is already queued.

Take two quick taps on a banner with serviceTypeId 1. Under the present lines, the first tap closes the sheet and opens the payment screen from home. The second tap pops that payment screen, lands on home and opens the payment screen again. If the second tap hits a banner of type 2 instead, the payment screen is popped and the transfer screen takes its place, so the user ends up on a screen chosen by the later touch.

The remaining types go through navigateToPeerToPeer, which launches a coroutine in lifecycleScope and waits for isShowMethodsOfSend() before it builds the action. During that wait the sheet looks idle and accepts taps. Two taps on banners with service ids 12 and 30 start two coroutines, and whichever finishes first decides the destination. The later one then calls safeNavigate with R.id.showAllBannersSheetFragment, which probably makes it a no-op once the sheet is no longer current. Even so, the winner depends on timing and not on what was tapped first.

So onItemClicked needs one condition in front of all branches, and it has two parts. The first is that no peer-to-peer opening is still waiting, for which I keep the Job returned by launch. The second is that the navigation controller's currentDestination is still R.id.showAllBannersSheetFragment. Either part alone leaves a gap: during the wait the sheet is still the current destination, and types 1 and 2 have no coroutine that could be checked.

A simple boolean set on the first tap is the obvious alternative, but it needs a reset in the right place. The peer-to-peer path does not pop the sheet, so the user can come back to the same fragment instance and must be able to tap again. Because the Job completes by itself and currentDestination becomes the sheet again on return, the condition I use needs no reset. A time-based debounce is weaker still, because it guesses how long isShowMethodsOfSend() takes.

With the condition in place, the example of two taps on type 1 gives one pop and one navigation. The second call finds that currentDestination is no longer the sheet and returns before it reaches popBackStack(). In the example with service ids 12 and 30, the second call finds an active job and returns, so the peer-to-peer screen opens with parametersString "12". If isShowMethodsOfSend() returns without suspending, the job is already complete, but by then the navigation has moved away from the sheet and the other half of the condition applies.

One mixed case changes in a way that a user could notice. Today, a tap on a type 1 banner during the peer-to-peer wait pops the sheet and opens the payment screen, and the waiting coroutine is cancelled if the fragment is destroyed in time. After the change, the peer-to-peer opening continues and the later tap is dropped. I prefer this because the rule is then the same for every pair of types: the first accepted service wins.

Dropping taps silently would make the sheet feel stuck, so the wait needs a sign of progress. DialogUtil.showDialog(requireContext()) already serves the ApiLoading state here, and I use the same dialog around isShowMethodsOfSend(). The dismissal belongs in a finally block, because lifecycleScope can cancel the coroutine when the fragment is destroyed, and an exception could also end the wait. Navigation happens only after the dialog is closed.

That reuse forces a change in the response collector. In the ApiSuccess branch, onItemClicked runs first and DialogUtil.dismissDialog() comes last. Since lifecycleScope normally starts its coroutine immediately on the main thread, the new progress dialog would open inside onItemClicked and be closed by that trailing dismissal straight away. Moving the dismissal to the top of the branch solves this, and it matches the order in the ApiException branch. The only other effect is that the snackbar with data?.message, or the opening of a type 1 or 2 screen, is now requested after the dialog is dismissed instead of before.

There is one overlap that I accept. If a response arrives while a tapped service is still waiting, its dismissal closes the progress dialog early. The active job still blocks a second opening, so the result stays correct and only the indicator is lost. Separating the two uses would need some ownership inside DialogUtil, which is too much for such a rare case.

Types 1 and 2 repeat the same pop and navigate pair with only the directions differing, so I put that pair into one helper that takes a NavDirections value. It fetches the navigation controller once and uses it for both steps, so the second step no longer looks the controller up from a fragment that is on its way out. The payment parameters also get a single small builder, with customerNumber still taken from phoneNumber.

What the destinations receive must not move. The peer-to-peer screen still gets the phone number as customerId, the office name, and the service id as a string in parametersString, while its numeric serviceId argument stays at the default of 0. That default looks odd next to a real id, but the receiving screen may rely on it, so I leave it alone. Other classes, such as BannerStateCollector and BannersCollector, take the fragment as a constructor argument, and they are unaffected because everything I add is private.

A test with a TestNavHostController can pin this down. Two clicks on a type 1 banner should leave one payment destination above home, and a type 1 click followed by a type 2 click should leave the payment screen on top. For the peer-to-peer path, isShowMethodsOfSend() should be held open while a second banner is clicked, and the arguments should then belong to the first banner. The test should also return to the sheet and tap once more, because that is the case that a badly reset flag would break. Finally, destroying the fragment during the wait should leave no progress dialog open.

@@ -2,9 +2,10 @@
  * Shows a grid of service banners from a shared home-category view model and opens a payment,
  * transfer or peer-to-peer screen based on the tapped banner's service type. The services list
  * fills the adapter and the count label. Both the adapter's click handler and a successful
- * response from this fragment's own view model end in onItemClicked. The loading, error and
- * no-network states of that response open or close a progress dialog and show toast or snackbar
- * messages.
+ * response from this fragment's own view model end in onItemClicked, which opens one screen and
+ * ignores further calls until the sheet is current again. The loading, error and no-network
+ * states of that response open or close a progress dialog and show toast or snackbar messages.
+ * The same dialog is open while the peer-to-peer screen is being prepared.
  */
 package com.drataren.welnotix.presentation.ui.homeBanners
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.drataren.welnotix.R
@@ -23,6 +25,7 @@
 import com.drataren.welnotix.utilities.ext.showToast
 import com.drataren.welnotix.utilities.ext.throwableHandlerMessage
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShowAllBannersSheetFragment : BaseFragment<FragmentShowAllBannersSheetBinding, ShowAllBannersViewModel, ShowAllBannersSheetRepository>(
@@ -34,6 +37,12 @@
      * each time the view is rebuilt.
      */
     private val homeBannerAdapter: HomeBannerAdapter = HomeBannerAdapter()
+
+    /**
+     * The latest opening of the peer-to-peer screen. It is active only while that screen is being
+     * prepared, so it needs no reset when the user comes back to the sheet.
+     */
+    private var openingJob: Job? = null
 
     private val homeCategoryViewModel by sharedViewModel<HomeCategoryViewModel>()
     override fun getViewModel(): Class<ShowAllBannersViewModel> = ShowAllBannersViewModel::class.java
@@ -72,6 +81,9 @@
         viewModel.response.collectIn(viewLifecycleOwner, minActiveState = Lifecycle.State.RESUMED) {
             when(it) {
                 is Resource.ApiSuccess -> {
+                    // The dialog opened on ApiLoading is closed in every branch except loading
+                    // itself. Here it is closed first, because onItemClicked may open it again.
+                    DialogUtil.dismissDialog()
                     val data = it.data
                     // A screen opens only when status is true and at least one service is present,
                     // and only the first service is used. Otherwise the server message is shown,
@@ -81,9 +93,6 @@
                     }else{
                         binding.root.showSnackBar(data?.message)
                     }
-                    // The dialog opened on ApiLoading is closed in every branch except loading
-                    // itself.
-                    DialogUtil.dismissDialog()
                 }
                 is Resource.ApiLoading ->{
                     DialogUtil.showDialog(requireContext())
@@ -105,45 +114,72 @@
 
     }
 
-    private fun onItemClicked(model: Service) = with(model) {
+    /**
+     * Opens the screen of one service. Taps and successful responses both come here. The first
+     * accepted service wins: later calls are dropped until the sheet is ready again.
+     */
+    private fun onItemClicked(model: Service) {
+        if (!canOpenScreen()) return
+
         // Types 1 and 2 have their own destinations, reached from home. Any other value goes to
         // the peer-to-peer screen, with the phone number as the customer id.
-        when (serviceTypeId.toInt()) {
+        when (model.serviceTypeId.toInt()) {
             1 -> { // دفع عبر كاشي
-                // The sheet has no action to this screen: close it and go on from home.
-                findNavController().popBackStack()
-                findNavController().safeNavigate(
-                        HomeMainFragmentDirections.homeButtonNavigationToPayViaBrinenor(parameters = PaymentParameters(
-                                customerNumber = phoneNumber
-                        )),
-                        R.id.homeMainFragment
-                )
+                openFromHome(HomeMainFragmentDirections.homeButtonNavigationToPayViaBrinenor(
+                        parameters = paymentParametersOf(model)
+                ))
             }
 
             2 -> { // تفويل
-                findNavController().popBackStack()
-                findNavController().safeNavigate(
-                        HomeMainFragmentDirections.homeButtonActionNavHomeToTransferMoney(parameters = PaymentParameters(
-                                customerNumber = phoneNumber
-                        )),
-                        R.id.homeMainFragment
-                )
+                openFromHome(HomeMainFragmentDirections.homeButtonActionNavHomeToTransferMoney(
+                        parameters = paymentParametersOf(model)
+                ))
             }
 
             else -> { // بقية الأنواع
                 // The service id goes in parameters as a string, while serviceId keeps its default
                 // of 0.
-                navigateToPeerToPeer(customerId = phoneNumber, officeName = officeName, parameters = this.serviceId.toString())
+                navigateToPeerToPeer(
+                        customerId = model.phoneNumber,
+                        officeName = model.officeName,
+                        parameters = model.serviceId.toString()
+                )
             }
         }
+    }
+
+    /**
+     * False while the peer-to-peer screen is being prepared, and once the navigation has left the
+     * sheet. A queued second tap can still arrive in both cases.
+     */
+    private fun canOpenScreen(): Boolean {
+        val isOpening = openingJob?.isActive == true
+        return !isOpening && findNavController().currentDestination?.id == R.id.showAllBannersSheetFragment
+    }
+
+    private fun paymentParametersOf(model: Service) = PaymentParameters(
+            customerNumber = model.phoneNumber
+    )
+
+    private fun openFromHome(directions: NavDirections) {
+        // The sheet has no action to these screens: close it and go on from home.
+        val navController = findNavController()
+        navController.popBackStack()
+        navController.safeNavigate(directions, R.id.homeMainFragment)
     }
 
     private fun navigateToPeerToPeer(customerId: String, officeName: String = "", parameters: String, serviceId: Int = 0) {
         // Runs in the fragment's lifecycleScope, so this work is cancelled if the fragment is
         // destroyed before it navigates.
-        lifecycleScope.launch {
+        openingJob = lifecycleScope.launch {
+            DialogUtil.showDialog(requireContext())
             // Its result decides whether the destination shows the ways of sending.
-            val showMethods = isShowMethodsOfSend()
+            val showMethods = try {
+                isShowMethodsOfSend()
+            } finally {
+                // Also reached on cancellation, so the dialog does not outlive the fragment.
+                DialogUtil.dismissDialog()
+            }
             val action = ShowAllBannersSheetFragmentDirections.homeButtonNavigationToPeerToPeerFragment(customerId, officeName,
                     parametersString = parameters,
                     serviceId = serviceId,
